When a signed-in User is passed between Android components as a Parcel, the rebuilt copy loses its statistic, role, host, loginType and ownCode. A user who signed in with a number comes back with loginType 0 and no role. The Parcel form should carry the whole profile.

Right now writeToParcel writes fourteen strings, from account to validPeriod, and the Parcel constructor reads the same fourteen back in the same order. The five fields that only have setters are never written, so CREATOR builds a User where they are null or 0. The class header even says so. The login screen and the loan registration screen call setLoginType(1), setRole and setOwnCode (and setStatistic on login) right after construction. Any screen that probably receives that User as a Parcelable extra then sees loginType 0, which matches neither code in the field's comment, plus a null role and ownCode. The Serializable path keeps all fields, so the same object behaves differently depending on how it was handed over.

One workaround would be to make callers pass the object as Serializable, but that leaves the Parcelable contract silently lossy. I would rather have both paths agree. The fix is to write the five extra fields after validPeriod and read them back in the same positions. Appending them, instead of interleaving them, leaves the existing fourteen slots and their order exactly as they are. loginType is an int, so it goes through writeInt/readInt. Because an int is now written, the describeContents comment that says only strings are written has to be corrected. The class header also needs to describe the new behaviour.

For example, take a User built in the login flow with loginType 1, role "2" and ownCode "A01". Today the Parcel copy has loginType 0, role null and ownCode null. Afterwards it has 1, "2" and "A01". A User whose statistic and host were never set keeps them null either way, since writeString and readString handle null.

valid() and toString stay untouched. The new fields remain optional and do not affect validity. A test should round-trip a fully populated User through a Parcel and check all nineteen fields. It should also round-trip a User with only the constructor fields set, to confirm the nulls and the 0 survive without shifting anything.

@@ -1,10 +1,10 @@
 /*
  * Holds a signed-in user's profile and session token, and lets it move between Android components
  * as a Parcel or by Java serialization. The fourteen-argument constructor fills the core fields,
- * valid() checks that all fourteen are non-empty, and writeToParcel and the Parcel constructor
- * carry those same fourteen. statistic, role, host, loginType and ownCode are set only through
- * setters, are not checked by valid() and are not written to the Parcel. A copy rebuilt through
- * CREATOR therefore has them null or 0.
+ * and valid() checks that all fourteen are non-empty. statistic, role, host, loginType and ownCode
+ * are set only through setters and are not checked by valid(). writeToParcel and the Parcel
+ * constructor carry all nineteen fields, the setter-only ones after the core fourteen, so a copy
+ * rebuilt through CREATOR keeps them as well.
  */
 package com.bm.qianba.qianbaliandongzuche.bean;
 
@@ -133,6 +133,11 @@
         tradeId = in.readString();
         userid = in.readString();
         validPeriod = in.readString();
+        statistic = in.readString();
+        role = in.readString();
+        host = in.readString();
+        loginType = in.readInt();
+        ownCode = in.readString();
     }
 
     /**
@@ -274,7 +279,7 @@
     @Override
     public int describeContents() {
         // 0 declares that the flattened form holds no file descriptors, which fits because only
-        // strings are written.
+        // strings and one int are written.
         return 0;
     }
 
@@ -296,6 +301,11 @@
         dest.writeString(tradeId);
         dest.writeString(userid);
         dest.writeString(validPeriod);
+        dest.writeString(statistic);
+        dest.writeString(role);
+        dest.writeString(host);
+        dest.writeInt(loginType);
+        dest.writeString(ownCode);
     }
 
     @Override
